Two resource references of an EJB that carry the same name end up backed by one and the same server descriptor entry. Removing either of them deletes that entry, so the reference that stays behind loses its server settings from the descriptor, although nobody asked for that. Removing one reference should leave the descriptor entry in place as long as another reference that was added still relies on it, and the entry should go away with the last one. Which entry a newly added reference is matched to, and the removal of a reference that shares nothing, must stay as they are.

The trouble starts in addChild. When the incoming reference has a name, the first descriptor entry with that ResRefName is reused, and nothing there asks whether an earlier child already wraps it. The wrapper is then built around that bean and returned, and the category keeps no memory of having handed it out. Two standard references with equal names therefore get two separate RIEJBResourceRef objects around one ResourceRef bean.

removeChild then treats the bean as if it belonged to the departing wrapper alone. It casts cr, asks it for getDDRef and passes the result straight to topDD.removeResourceRef. The sibling still holds the bean, but the bean is no longer part of the Ejb descriptor. Whatever was configured there for the surviving reference is probably missing from the next save, because the descriptor is what I expect to be written out.

Equal names are not a valid final state for one bean, but they are easy to pass through while editing: somebody adds a second reference, types a name that is already taken, notices and deletes it. Take a descriptor with one entry, jdbc/X, and references A and B both named jdbc/X. Today A and B both wrap that entry. Removing B calls removeResourceRef on it, and the descriptor has no entry left for A. With the new lines, removing B finds that A's wrapper still returns the same bean, so the call is skipped and the entry stays. Removing A afterwards finds no other user, and the entry goes.

One alternative is to prevent sharing, by having addChild skip entries that are already taken and build a fresh bean instead. I decide against it. It changes what addChild returns, and if the surrounding module ever adds a reference again without removing it first, that reference would get an empty bean in place of its configured one. Losing settings on add is worse than the fault I am fixing. Leaving the matching alone and making removal aware of other users keeps the change on the side where the damage happens.

A plain counter per bean would be the smallest bookkeeping, but it drifts as soon as a reference is added twice or a wrapper arrives that addChild did not build. RIEJBResourceRef itself also constructs wrappers for a category, so the second case is real enough to plan for. I prefer a list of records, each pairing the standard reference with the wrapper returned for it. Whether a bean is still used is then a question put to the wrappers through getDDRef at the moment of removal, not to a number that has to be kept right.

Forgetting a child has to be generous about how it is recognised. A record goes if either its standard reference or its wrapper is the one being removed. Matching only the wrapper would leave a stale record when the same reference has been given a newer wrapper elsewhere, and that record would then keep the entry alive for no reason. Matching only the standard reference would fail in the same way if removal came with a different instance. addChild applies the same step before recording, so adding one reference twice counts once and a single removal still clears the entry.

All comparisons use identity. The question is whether two wrappers hold the same bean object, not whether two beans look alike, and I do not want the answer to hang on how the descriptor classes define equality. Two distinct entries with equal contents must count as separate, otherwise removing one of them would be wrongly suppressed. The order inside removeChild matters too: the departing child is forgotten first, because otherwise it would always find itself as a user and nothing would ever be removed.

Unshared references behave as before. With entries jdbc/X and jdbc/Y and one reference for each, removing the jdbc/Y child drops its record, the remaining record points at the other bean, and removeResourceRef is called with the jdbc/Y bean as today. A child whose name matched nothing has a new bean of its own, so no sibling can hold it through addChild as long as the bean is not in topDD, and the call is then still made for it. A foreign implementation of cr still fails at the cast, before any record is touched.

There is a limit I accept. If a reference is abandoned without removeChild ever being called for it, its record stays for the life of the category and can keep a shared entry in the descriptor. That leaves a superfluous entry and destroys no settings. I also add no locking, since the present methods have none. The collection is raw with casts, which suits code that uses no generics around it, and the comments on matching and removal need to mention sharing so that they stay true.

A test should add two references named jdbc/X against a single matching entry, remove one and check that the descriptor still holds the very same bean, then remove the other and check that it is gone. It should do this in both removal orders. Further cases should cover two differently named references, where removing one takes out only its own entry, and one reference added twice, where a single removal is enough.

@@ -1,9 +1,9 @@
 /*
  * Links the standard EJB resource-ref list to the ResourceRef entries of the Ejb descriptor in
  * topDD. addChild matches the new reference by ResRefName to an existing entry, or builds an
- * unattached one, and wraps it in an RIEJBResourceRef. removeChild takes the wrapper's bean out of
- * topDD. Server checks are delegated to topItem, and the node, sheet and customizer hooks return
- * null.
+ * unattached one, and wraps it in an RIEJBResourceRef. References with equal names share one entry,
+ * so removeChild takes the wrapper's bean out of topDD only when no other child still uses it.
+ * Server checks are delegated to topItem, and the node, sheet and customizer hooks return null.
  */
 package com.sun.forte4j.j2ee.appsrv.RI;
 
@@ -11,6 +11,9 @@
 import com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceRef;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -29,6 +32,12 @@
      * Ejb descriptor holding the ResourceRef entries that are matched and removed.
      */
     com.sun.forte4j.j2ee.appsrv.RI.dd.Ejb topDD;
+    /**
+     * One ChildRecord for each reference that was added and not yet removed. It tells whether a
+     * descriptor entry is still needed by another child.
+     */
+    private final List children = new ArrayList();
+
     public RIResourceRefCategory(RIEJBTopItem topItem, EjbStandardData.ResourceRefCategory jc, com.sun.forte4j.j2ee.appsrv.RI.dd.Ejb topDD) {
 	this.topItem = topItem;
 	this.topDD = topDD;
@@ -44,7 +53,8 @@
 	String name = ((StandardData.ResourceRef)jr).getResRefName();
 	if (name != null) {
 	    // The first entry whose ResRefName equals name is reused. For example, entries jdbc/X and
-	    // jdbc/Y with name jdbc/X select the first entry.
+	    // jdbc/Y with name jdbc/X select the first entry. The entry is shared when an earlier
+	    // child already wraps it; removeChild takes care of that.
 	    com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceRef[] ddRefs = topDD.getResourceRef();
 	    if (ddRefs != null) {
 		for (int i = 0; i < ddRefs.length; i++) {
@@ -61,7 +71,11 @@
 	    ddResourceRef = new com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceRef();
 	    ddResourceRef.setResRefName(((StandardData.ResourceRef)jr).getResRefName());
 	}
-	return new RIEJBResourceRef(this, jr, topDD, ddResourceRef);
+	RIEJBResourceRef child = new RIEJBResourceRef(this, jr, topDD, ddResourceRef);
+	// A reference that is added again counts once, with its latest wrapper.
+	forgetChild(jr, child);
+	children.add(new ChildRecord(jr, child));
+	return child;
     }
 
     public void removeChild(EjbStandardData.ResourceRefCategory jc, 
@@ -72,7 +86,13 @@
 
 	// cr must be the RIEJBResourceRef created by addChild; the cast fails for other
 	// implementations.
-	topDD.removeResourceRef(((RIEJBResourceRef)cr).getDDRef());
+	RIEJBResourceRef child = (RIEJBResourceRef)cr;
+	com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceRef ddResourceRef = child.getDDRef();
+
+	// The leaving child is forgotten first, so that only its siblings can keep the entry.
+	forgetChild(jr, child);
+	if (!isUsedByChild(ddResourceRef))
+	    topDD.removeResourceRef(ddResourceRef);
     }
 
     public Node[] getChildren(StandardData jc) { return null; }
@@ -92,4 +112,39 @@
     public Server getServer() {
 	return topItem.getServer();
     }
+
+    /**
+     * Drops every record that belongs to the given standard reference or to the given wrapper.
+     */
+    private void forgetChild(EjbStandardData.ResourceRef jr, RIEJBResourceRef child) {
+	for (Iterator it = children.iterator(); it.hasNext(); ) {
+	    ChildRecord record = (ChildRecord)it.next();
+	    if (record.standardRef == jr || record.customRef == child)
+		it.remove();
+	}
+    }
+
+    /**
+     * Tells whether a recorded child wraps exactly this bean; equal contents do not count.
+     */
+    private boolean isUsedByChild(com.sun.forte4j.j2ee.appsrv.RI.dd.ResourceRef ddResourceRef) {
+	for (Iterator it = children.iterator(); it.hasNext(); ) {
+	    if (((ChildRecord)it.next()).customRef.getDDRef() == ddResourceRef)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Pairs a standard reference with the wrapper that addChild returned for it.
+     */
+    private static class ChildRecord {
+	final EjbStandardData.ResourceRef standardRef;
+	final RIEJBResourceRef customRef;
+
+	ChildRecord(EjbStandardData.ResourceRef standardRef, RIEJBResourceRef customRef) {
+	    this.standardRef = standardRef;
+	    this.customRef = customRef;
+	}
+    }
 }
